Forms that listen to a person contact for property changes miss two kinds of update. Changing a contact's kind notifies no one at all. Toggling the default flag only announces the raw short "defaultSign" property, even though a Boolean "defaultSignBool" property name is published for display.

Listeners should get a "contactKind" event when the kind changes. They should also get a "defaultSignBool" event, with old and new Boolean values, whenever the flag's true/false reading changes. That way checkboxes and kind selectors stay in step with the entity, whichever setter the change came through.

Most setters in PersonContact follow one pattern. They keep the old value, assign the new one, and fire a property change when the inherited support is present. setContactKind is an exception, like setPersonContactId: it only assigns the field. The comment on the contactKind field states this openly. Anything bound to the kind, such as a combo box in an edit form, therefore never learns that the kind was switched programmatically. There is also no property-name constant for the kind among the display field names, so a listener would have to hard-code the string.

The default flag has a related gap. The entity exposes two views of it. One is the stored Short defaultSign. The other is the Boolean pair getDefaultSignBool and setDefaultSignBool, and DEFAULT_SIGN_BOOL is listed among the display names. setDefaultSignBool delegates to setDefaultSign, and its own comment says the event fired is DEFAULT_SIGN and not DEFAULT_SIGN_BOOL. So a checkbox bound to "defaultSignBool" is never told about a change, even when the change goes through the Boolean setter itself.

For the kind, I add a CONTACT_KIND name next to CONTACT_VALUE and give setContactKind the same old-value, assign, fire shape used by setContactValue and setPerson. The field stays package-private, because PersonPhone's constructor assigns it directly. Such direct assignment still bypasses the event, which is fine at construction time. I reword the field comment so it says that, instead of claiming the setter fires nothing.

For the flag, I considered firing DEFAULT_SIGN_BOOL inside setDefaultSignBool. That would miss every change made through setDefaultSign directly, and that path is the JPA-facing one. The Boolean view is derived from the Short, so the event belongs where the Short changes. setDefaultSign keeps firing DEFAULT_SIGN first, exactly as now, and then fires DEFAULT_SIGN_BOOL with the Boolean readings of the old and new values. I also reword the comment on setDefaultSignBool, because it would otherwise be false.

To compute those readings I do not call getDefaultSignBool. It reads the current field, and it throws NullPointerException on a null sign. Both old and new values here are plain Short arguments, and either may be null when a caller passes null. A small private static helper maps a Short to Boolean using the same rule as the getter: exactly 1 is true, and anything else is false. Here null also reads as false, so the event code never throws. The getter's own behaviour, including its exception on null, stays untouched.

The support object is probably a java.beans.PropertyChangeSupport, since the file already calls firePropertyChange with Objects and with ints. That class suppresses events whose old and new values are equal and non-null. This gives sensible results. If defaultSign goes from 0 to 1, today there is one DEFAULT_SIGN event, 0 to 1. Afterwards there is that same event followed by DEFAULT_SIGN_BOOL from false to true. If it goes from 0 to 2, DEFAULT_SIGN still fires. Both Boolean readings are false, though, so no DEFAULT_SIGN_BOOL event follows, which is correct because the checkbox state did not change. Calling setDefaultSignBool(true) on a contact that is already default fires nothing, as before, because 1 equals 1.

No caller should break. Subclasses such as Email, Fax and PersonPhone inherit the setters unchanged. Nothing that currently listens for DEFAULT_SIGN loses its event or sees it in a different order. Listeners that ignore unknown property names are unaffected by the extra events. The anonymous subclass used in the model rules test only sets a version, and that path is untouched.

A test should attach a listener through the inherited support and check several cases. setContactKind should deliver a "contactKind" event with the old and new kinds. setDefaultSignBool(true) on a fresh contact should deliver "defaultSign" 0 to 1 and then "defaultSignBool" false to true. setDefaultSign((short)2) from 0 should deliver only the "defaultSign" event. setDefaultSign(null) should deliver a "defaultSignBool" event only when the previous value was 1.

@@ -49,6 +49,7 @@
     // Имена полей для отобр-я    
     public static String PERSON_CONTACT_ID="personContactId";
     public static String CONTACT_VALUE="contactValue";
+    public static String CONTACT_KIND="contactKind";
     public static String PERSON="person";
     public static String CREATED="created";
     public static String CREATED_BY="createdBy";
@@ -71,8 +72,8 @@
     private String personContactId;
     
     /**
-     * Package-private, so PersonPhone's constructor assigns it directly; setContactKind fires no
-     * change event either.
+     * Package-private, so PersonPhone's constructor assigns it directly; such direct assignment
+     * bypasses the CONTACT_KIND change event that setContactKind fires.
      */
     @ManyToOne(optional=false)
     @JoinColumn(name="CONTACT_KIND_ID",nullable=false)
@@ -127,7 +128,10 @@
 		return contactKind;
 	}
 	public void setContactKind(ContactKind contactKind) {
+		Object oldValue=this.contactKind;
 		this.contactKind = contactKind;
+		if(getPropertyChangeSupport()!=null)
+			getPropertyChangeSupport().firePropertyChange(CONTACT_KIND, oldValue, contactKind);
 	}
 	public String getPersonContactId() 	{
 		return personContactId;
@@ -243,7 +247,20 @@
 		Short oldValue=this.defaultSign;
 		this.defaultSign = defaultSign;
 		if(getPropertyChangeSupport()!=null)
+		{
 			getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+			// The Boolean view follows the Short one; a change such as 0 to 2 fires no
+			// DEFAULT_SIGN_BOOL event because both values read as false.
+			getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL,
+					signToBool(oldValue), signToBool(defaultSign));
+		}
+	}
+	/**
+	 * Same reading as getDefaultSignBool (exactly 1 is true), except that null reads as false,
+	 * so change events can be fired for a null sign without throwing.
+	 */
+	private static Boolean signToBool(Short sign) {
+		return Boolean.valueOf(sign!=null&&sign.shortValue()==1);
 	}
 	/**
 	 * Only a stored value of exactly 1 reads as true; 0, or any other number such as 2, reads as
@@ -256,8 +273,8 @@
 	}	
 	public void setDefaultSignBool(Boolean defaultSignBool) 
 	{
-		// true writes 1 and false writes 0 through setDefaultSign, so the event fired is
-		// DEFAULT_SIGN, not DEFAULT_SIGN_BOOL; a null argument throws NullPointerException.
+		// true writes 1 and false writes 0 through setDefaultSign, which fires DEFAULT_SIGN and
+		// then DEFAULT_SIGN_BOOL; a null argument throws NullPointerException.
 		if (defaultSignBool.equals(true)) setDefaultSign( (short) 1);
 		else setDefaultSign( (short) 0); 
 	}
